The camera scan screen silently does nothing when the text recognizer isn't operational when the screen opens. This can happen while the recognizer is still getting ready, or when the device is low on storage. No camera source is built, and tapping start swaps the buttons but never scans. The only way out is to leave and reopen the screen. The user should be told why scanning can't start. Tapping start should check again and begin scanning once the recognizer has become ready, without reopening the screen.

Today onCreate builds the TextRecognizer and asks `detector.isOperational()` exactly once. Only when that returns true does it build the back-camera CameraSource and register the surface callback on the SurfaceView's holder. When it returns false, cameraSource stays null and no callback is registered. The code makes no later attempt. The inline comments already say as much: the camera source is assigned only inside that branch.

Most of the time the recognizer is probably not ready yet rather than permanently unavailable. The recognizer most likely depends on files the device fetches in the background, and `isOperational()` can turn true a little later in the same session. The current screen never notices. startClick hides the start button, shows the stop button and hides the spinner, then skips `cameraSource.start()` because the source is null. The user sees a running state with no result and no explanation. Tapping stop restarts the screen through stopClick, which repeats the single check. That is the only way to retry, and nothing tells the user to do it.

Take a first launch where `isOperational()` is false in onCreate and true a few seconds later. Under the current lines, opening the screen shows nothing, and tapping start leaves `startButton` GONE and `stopButton` VISIBLE. cameraSource is still null, so no preview and no text appear. Under the new lines, opening the screen shows a toast saying recognition is still getting ready. Tapping start after the recognizer is ready builds the source, registers the callback, runs the surface callback on the live surface and calls `cameraSource.start()`. Scanning starts in place.

I want the setup to live in one place so that onCreate and startClick build the source identically. I move the whole body of the operational branch into a private `setUpCamera()` that returns whether the source is ready. It checks `detector.isOperational()` first and returns false without touching anything when the recognizer isn't ready. Otherwise it builds the source with the same facing, the same requested 900 by 800 preview and autofocus. It sets the same FrameProcessingRunnable, assigns cameraSource, adds the CameraSurfaceCallback and returns true. The null check on cameraDetector and its exception message move along unchanged.

onCreate becomes a call to `setUpCamera()`, followed by a notice when it fails. `detector.setProcessor(new CameraTextProcessor(this))` stays after it and still runs on every path. So a source built later in startClick feeds a recognizer that already has its processor. The two existing comments about the null source, in onCreate and in startClick, are rewritten to match. The class header comment gains a sentence about the notice and the retry.

The surface callback is the tricky part of a late setup. In onCreate the callback is added before the surface exists, so `surfaceCreated` fires on its own. When the source is built from startClick, the surface has almost certainly been created already and will not report creation again. The permission-result path already faces the same situation. It constructs a new CameraSurfaceCallback and calls `surfaceCreated` directly on the current holder. I do the same, but only when `holder.getSurface()` is non-null and `isValid()`. If the surface isn't up yet, the callback registered inside `setUpCamera()` still catches its creation. Going through `surfaceCreated` keeps the permission request and the start-with-holder logic in CameraSurfaceCallback rather than copying them here. This needs `android.view.SurfaceHolder` imported.

After that, the existing `if (cameraSource != null) cameraSource.start();` runs as before. On the normal path the surface callback has already started the source by the time the user taps start, and startClick calls `start()` again anyway. A late setup produces the same sequence, so the source probably tolerates it as it does today. I don't restructure that.

For the notice, a Toast fits. The screen has no dedicated status field, and resultText is the user's scanned and editable text, so writing a status message into it would be wrong. The message distinguishes one common cause. When the sticky storage-low broadcast is present, `registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW))` returns a non-null Intent, and the user is told to free storage. Otherwise the message says recognition is still getting ready and to try again in a moment. On newer platform versions that broadcast is probably no longer sent. The check then returns null and the generic message shows, which is still accurate. Passing a null receiver only reads the sticky value and registers nothing, so nothing needs unregistering. This needs imports for IntentFilter and Toast.

I considered polling `isOperational()` from a handler until it turns true and then building the camera by itself. That would start the camera and possibly ask for permission without any action from the user. It would also need cancellation when the screen finishes, which matters because stopClick finishes and recreates the screen on every stop. Retrying on the start tap ties the attempt to an explicit user action, and that is also where the failure is visible today.

I also considered keeping the start button visible when setup still fails. The swap to the stop button happens before any check, and the existing test expects the swap after a click. Keeping the swap also leaves stop as a way to reset the screen. So the button handling stays exactly as it is, and only the toast is added on that path.

A source must never be built twice, because a second `setUpCamera()` would register a second surface callback on the same holder. startClick only calls it while cameraSource is null, and a successful call assigns cameraSource. So unless cameraSource is cleared by hand, at most one source and one callback exist per screen instance. If a caller clears cameraSource by hand, the next start tap rebuilds it, which is the intended recovery. When the recognizer is operational from the beginning, onCreate behaves as before, startClick skips the new block, and no toast appears.

The copy, save and pro-version actions, backToHome and stopClick are untouched. CameraTextProcessor keeps writing into resultText, and CameraSurfaceCallback keeps reading `cameraSource` and `surfaceView` from the public fields, whose names and types don't change.

A test should pin down four things with the recognizer reporting not operational. After onCreate, cameraSource is null and a toast with the "getting ready" text has been shown. After a start click, the toast shows again and the button visibilities are the same as today. It should also pin down the switch. When the recognizer turns operational before the click, one start click leaves cameraSource non-null, shows no toast, and does not trigger a second setup on the next click. A separate case can assert the storage message when the sticky storage-low broadcast is present.

@@ -1,8 +1,9 @@
 /*
  * Live camera text scanning screen. onCreate builds a text recognizer and, when it is operational,
  * a back-camera CameraSource whose frame processor passes frames to that recognizer, which sends
- * its results to a CameraTextProcessor. The surface callback and the permission result both go
- * through CameraSurfaceCallback, while startClick starts the source directly. stopClick ends a
+ * its results to a CameraTextProcessor. While the recognizer is not operational a notice says
+ * why, and startClick retries the camera setup. The surface callback and the permission result
+ * both go through CameraSurfaceCallback, while startClick starts the source directly. stopClick ends a
  * scan by replacing this screen with a fresh copy. The floating menu actions pass the text in
  * resultText to ScanDialogs and close the menu.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.scanner.core.CameraSurfaceCallback;
 import app.scanner.core.CameraTextProcessor;
@@ -60,30 +64,10 @@
         TextRecognizerEngine recognizerImpl = new TextRecognizerEngine(builder.context, builder.program);
         detector = new TextRecognizer(recognizerImpl);
 
-        // When the recognizer can't run, neither a camera source nor a surface callback is set up,
-        // and cameraSource stays null.
-        if (detector.isOperational()){
-            // Camera Action
-            TextRecognizer cameraDetector = detector;
-            CameraSource source = new CameraSource();
-            if (cameraDetector == null) {
-                throw new IllegalArgumentException("No detector supplied.");
-            }
-            source.context = this;
-            source.facing = CameraSource.CAMERA_FACING_BACK;
-            // A requested size of 900 by 800, not a guaranteed one.
-            source.requestedPreviewWidth = 900;
-            source.requestedPreviewHeight = 800;
-            source.autoFocusEnabled = true;
-            // Ties this source to the recognizer, so frames reach the detector only while the
-            // source is running.
-            source.frameProcessor = source.new FrameProcessingRunnable(cameraDetector);
-
-            cameraSource = source;
-
-            // The camera needs a preview surface, so this callback acts once the surface has been
-            // created.
-            surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
+        // When the recognizer can't run yet, neither a camera source nor a surface callback is set
+        // up, cameraSource stays null and the user is told why; startClick tries the setup again.
+        if (!setUpCamera()) {
+            showRecognizerNotice();
         }
         // The processor is set on every path, including when the recognizer is not operational.
         detector.setProcessor(new CameraTextProcessor(this));
@@ -96,7 +80,20 @@
         stopButton.setVisibility(View.VISIBLE);
         spinKit.setVisibility(View.GONE);
 
-        // cameraSource is assigned only inside the detector.isOperational() branch of onCreate.
+        // cameraSource is assigned only once the recognizer is operational, either in onCreate or
+        // here when the recognizer became ready after the screen opened.
+        if (cameraSource == null) {
+            if (setUpCamera()) {
+                // The surface may already exist and will not report creation again, so the
+                // callback is run directly on the current holder, as after a permission grant.
+                SurfaceHolder holder = surfaceView.getHolder();
+                if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                    new CameraSurfaceCallback(this).surfaceCreated(holder);
+                }
+            } else {
+                showRecognizerNotice();
+            }
+        }
         if (cameraSource != null) {
             cameraSource.start();
         }
@@ -112,6 +109,49 @@
         Intent feedback = new Intent(this, CameraScanActivity.class);
         startActivity(feedback);
         finish();
+    }
+
+    /// Camera setup
+    // Builds the back-camera source and registers the surface callback, but only once the
+    // recognizer is operational. Returns whether cameraSource is ready to use.
+    private boolean setUpCamera() {
+        if (!detector.isOperational()) {
+            return false;
+        }
+        // Camera Action
+        TextRecognizer cameraDetector = detector;
+        CameraSource source = new CameraSource();
+        if (cameraDetector == null) {
+            throw new IllegalArgumentException("No detector supplied.");
+        }
+        source.context = this;
+        source.facing = CameraSource.CAMERA_FACING_BACK;
+        // A requested size of 900 by 800, not a guaranteed one.
+        source.requestedPreviewWidth = 900;
+        source.requestedPreviewHeight = 800;
+        source.autoFocusEnabled = true;
+        // Ties this source to the recognizer, so frames reach the detector only while the
+        // source is running.
+        source.frameProcessor = source.new FrameProcessingRunnable(cameraDetector);
+
+        cameraSource = source;
+
+        // The camera needs a preview surface, so this callback acts once the surface has been
+        // created.
+        surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
+        return true;
+    }
+
+    // Tells the user why scanning can't start yet. The recognizer may still be getting its files
+    // ready, which can't finish while the device is low on storage.
+    private void showRecognizerNotice() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        boolean lowStorage = registerReceiver(null, lowStorageFilter) != null;
+        if (lowStorage) {
+            Toast.makeText(this, "Text recognition needs more free storage before it can start.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Text recognition is still getting ready. Try again in a moment.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
